The soft-light blend filter applies one mix percentage to the whole picture, and that percentage is fixed when the filter is built. At high strength, dark areas sink towards black and bright areas wash out, and the only remedy is to weaken the effect everywhere. We want to hold the effect back separately in the shadows and in the highlights, leaving midtones at full strength, and to change all three strengths on a live filter, taking effect at its next draw. Filters that use none of this must render exactly as they do today.

The last step of the shader mixes `base.rgb` towards `softlight.rgb` by `softlight.a * mixturePercent`. That factor has no dependence on how bright the pixel is, so a near-black pixel and a midtone pixel are pulled towards the soft-light result by the same share. On the Java side the value is a constructor argument held in a private field, and `onInit` sends it once through `setFloat`. So there are two limits with one root: the strength is a single number, and it is settled before the first frame.

The numbers show why the single strength hurts. I take a grey pixel with both alphas at 1, an overlay alpha of 1 and a gaussian value of 0.5. The comment on the shader already says that `blendfun` returns 0.2 for a base of 0.2 and 0.8 for a base of 0.8. Putting those into the `softlight` expression gives 0.2 * (0.2 + 2 * 0.2 * 0.8) = 0.104, and 0.8 * (0.8 + 2 * 0.8 * 0.2) = 0.896. At a `mixturePercent` of 1 the shadow therefore loses almost half its value, and the highlight covers almost half of its remaining distance to white. Lowering the percentage rescues both ends but flattens the midtones with them.

What I want is a factor on the strength that depends on tone. I add two uniforms, `shadowProtection` and `highlightProtection`, and a small shader function that turns the base luminance into one protection amount. The shadow weight is 1 at black and eases to 0 at a luminance of 0.5, while the highlight weight is 0 at 0.5 and eases to 1 at white. `smoothstep` keeps both transitions soft, so no visible edge should appear where protection begins. The two weights meet at zero in the middle, so the two controls never act on the same pixel.

With shadow protection at 1, the 0.2 pixel has a shadow weight of 0.648, so its strength falls from 1 to 0.352 and it comes out at about 0.166 instead of 0.104. At a protection of 0.5 it comes out at about 0.135. The 0.8 pixel mirrors this: full highlight protection gives about 0.834 instead of 0.896. A pixel at exactly 0.5 luminance has both weights at 0 and keeps the whole mixture percentage whatever the settings are.

One alternative is to replace `mixturePercent` with separate shadow, midtone and highlight strengths. I decide against it because `SOFTLIGHT_BLEND_FRAGMENT_SHADER` is public, and any code that builds its own program from it and sets only `mixturePercent` would find the new strengths at zero and lose the effect. Expressed as protection, the zero that GL gives an unset uniform means no protection at all: the factor becomes 1.0 - 0.0, and the mix is the present one. The same property keeps the existing constructor unchanged in meaning. The filter utilities build this filter from an intensity and then call `setBitmap`, and they need no change.

I measure luminance on the base because that is the picture being protected; the blurred input only steers the blend. The base colour is divided by `alphaDivisor`, which the shader already computes, so a half-transparent bright pixel with premultiplied colour is not mistaken for a shadow. A fully transparent pixel divides by 1 there and simply counts as black. Using one luminance for all three channels, and not a weight per channel, means the channels are held back equally, so protection adds no colour shift of its own.

Out-of-range settings need a decision. A protection above 1 could turn the strength negative and push pixels away from the soft-light result, and a negative one would amplify the blend. I clamp the combined amount in the shader, which covers both settings in one place. I leave `mixturePercent` itself unclamped, because it is unclamped now and a caller may rely on a value beyond 1.

For live changes, the obvious route is for each setter to call `setFloat` with the stored location. That goes wrong if a setter runs before `onInit`, since the location field is still 0 and 0 can be a real uniform belonging to something else. There is also an ordering risk if a setter on the UI thread overlaps with `onInit` on the GL thread, because an older value could be queued last. Instead I queue a task with `runOnDraw` that reads both locations and values when it runs. Whatever order the tasks land in, each one sends the current settings, and `onInit` uses the same path, so values set early or kept across a new program are sent again.

The setters only queue the values; they do not ask the view to redraw. A screen that renders on demand has to request a render after moving a slider, which is probably what it does for other filters already.

A test should pin down that an untouched filter gives the same pixels as now, ideally over a grey ramp at a few percentages. It should then check the 0.2 and 0.8 cases with each protection at 1, check that shadow protection leaves 0.8 alone and highlight protection leaves 0.2 alone, and check that a setter called before the first draw and one called after it both show up in the next frame. The pixel checks need a real GL context, with a tolerance of a step or two for 8-bit output and medium precision.

@@ -1,7 +1,8 @@
 /*
- * Soft-light blends two textures and mixes the result back over one of them by a fixed percentage.
+ * Soft-light blends two textures and mixes the result back over one of them by a percentage that
+ * can be held back separately in the shadows and in the highlights.
  * The second input comes from setBitmap, whose flag decides whether recycleBitmap may free it.
- * onInit sends the mix percentage to the shader after the base class has built the program.
+ * The mix settings go to the shader after onInit and again whenever a setter changes one of them.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -32,6 +33,10 @@
    * base is sampled from the second texture and gaussian from the first. blendfun gives 2·g·b when
    * 2·b is below base alpha, and ga·ba − 2(ba−b)(ga−g) otherwise. With both alphas at 1, b 0.2
    * with g 0.5 gives 0.2, and b 0.8 with g 0.5 gives 0.8. Output alpha stays base alpha.
+   *
+   * toneProtection lowers the mix by the luminance of base with its alpha divided out. The shadow
+   * weight falls from 1 at black to 0 at 0.5, and the highlight weight rises from 0 at 0.5 to 1 at
+   * white. With both protection uniforms left at 0 the mix is mixturePercent everywhere.
    */
   public static final String SOFTLIGHT_BLEND_FRAGMENT_SHADER =
           "precision mediump float;\n"
@@ -42,6 +47,16 @@
          +" uniform sampler2D inputImageTexture2;   //gaussian blur image\n"
          +" \n"
          +" uniform float mixturePercent;\n"
+         +" uniform float shadowProtection;\n"
+         +" uniform float highlightProtection;\n"
+         +" \n"
+         +" float toneProtection(vec3 color) {\n"
+         +"     mediump float luminance = dot(color, vec3(0.2125, 0.7154, 0.0721));\n"
+         +"     mediump float shadow = 1.0 - smoothstep(0.0, 0.5, luminance);\n"
+         +"     mediump float highlight = smoothstep(0.5, 1.0, luminance);\n"
+         +"     return clamp(shadowProtection * shadow + highlightProtection * highlight, 0.0, 1.0);\n"
+         +" }\n"
+         +" \n"
          +" float blendfun(float base_in,float gaussian_in,float base_a,float gaussian_a) {\n"
          +"     mediump float ra;\n"
          +"     if (2.0 * base_in < base_a) {\n"
@@ -67,15 +82,20 @@
          +"     float alphaDivisor = base.a + step(base.a, 0.0); // Protect against a divide-by-zero blacking out things in the output\n"
          +"     mediump vec4 softlight = base * (overlay.a * (base / alphaDivisor) + (2.0 * overlay * (1.0 - (base / alphaDivisor)))) + overlay * (1.0 - base.a) + base * (1.0 - overlay.a);\n"
          +"     \n"
-         +"     gl_FragColor = vec4(mix(base.rgb, softlight.rgb, softlight.a * mixturePercent), base.a);\n"
+         +"     mediump float strength = mixturePercent * (1.0 - toneProtection(base.rgb / alphaDivisor));\n"
+         +"     gl_FragColor = vec4(mix(base.rgb, softlight.rgb, softlight.a * strength), base.a);\n"
          +" }";
 
   private int mixturePercentLocation;
+  private int shadowProtectionLocation;
+  private int highlightProtectionLocation;
   private float mixturePercent;
+  private float shadowProtection;
+  private float highlightProtection;
 
   /**
    * A mixturePercent of 0 leaves the base colours as they are, and 1 applies the full soft-light
-   * result.
+   * result wherever no protection holds it back. Both protections start at 0.
    */
   public GPUImageBlendChainAFilter(float mixturePercent) {
     super(NO_FILTER_VERTEX_SHADER,SOFTLIGHT_BLEND_FRAGMENT_SHADER);
@@ -85,6 +105,40 @@
   @Override public void onInit() {
     super.onInit();
     mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
-    setFloat(mixturePercentLocation, mixturePercent);
+    shadowProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "shadowProtection");
+    highlightProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "highlightProtection");
+    sendMixSettings();
+  }
+
+  /** Takes the same values as the constructor and applies from the next draw. */
+  public void setMixturePercent(float mixturePercent) {
+    this.mixturePercent = mixturePercent;
+    sendMixSettings();
+  }
+
+  /** 0 blends shadows like midtones, and 1 fades the blend out completely towards black. */
+  public void setShadowProtection(float shadowProtection) {
+    this.shadowProtection = shadowProtection;
+    sendMixSettings();
+  }
+
+  /** 0 blends highlights like midtones, and 1 fades the blend out completely towards white. */
+  public void setHighlightProtection(float highlightProtection) {
+    this.highlightProtection = highlightProtection;
+    sendMixSettings();
+  }
+
+  /**
+   * Locations and values are read when the task runs, so a setter called before onInit never
+   * writes to a location that is not known yet.
+   */
+  private void sendMixSettings() {
+    runOnDraw(new Runnable() {
+      @Override public void run() {
+        GLES20.glUniform1f(mixturePercentLocation, mixturePercent);
+        GLES20.glUniform1f(shadowProtectionLocation, shadowProtection);
+        GLES20.glUniform1f(highlightProtectionLocation, highlightProtection);
+      }
+    });
   }
 }
